Once log relaying is set up, every piece of text the push service sends ends up in the app's logger, and there is no way to silence it. Let an app switch that relayed text off and on again at runtime, with relaying on by default.

Today the only test handleMessage makes before it reads the payload is message.what == 2. Any such message has its text split and passed to the sink, as the header comment says, and no state in the class can hold it back. An app that hands a logger to initialize through PushManager therefore takes the service's whole output for as long as the service keeps sending. A chatty service can drown the lines the app cares about, so I want a runtime switch.

The class suggests two other routes. The sink field is public, so a caller could swap in a fresh LogBuffer, but that would probably keep collecting text nobody wants, and it would also catch lines that do not come from the service. Unbinding looks cleaner, but the service has already been given this handler's Messenger as replyTo, so it could probably go on sending anyway, and switching back on would need a new bind. A flag checked where the messages arrive avoids both problems and leaves the what codes alone.

The flag has to be volatile, because handleMessage normally runs on the main thread while an app may flip the switch from any thread. It is read once per message, at handling time: text still queued when relaying goes off is dropped, and a message already being handled is finished. Dropped text is not replayed later, which also holds for text arriving before a logger is installed, so the comments have to say so. The header's claim that replies go to the sink needs the same qualification.

Take a message with what 2 and text "a". At present the condition is true and the text is read. With the flag at its default of true the result is the same; with it false the condition fails and nothing is read. A message with what 3 is ignored either way. A test should pin down the default, the drop while off, and relaying after switching back on. Since getInstance returns a shared client, it must restore the flag afterwards.

@@ -3,8 +3,8 @@
  * IPC. initialize binds to the service class reported by ContextProvider, installs the user logger
  * on the LogBuffer sink and drains what it had buffered. When the connection comes up,
  * onServiceConnected sends a what-1 message whose replyTo is this handler's Messenger. Replies
- * with what 2 reach handleMessage on the main thread, are split and go to the sink. One shared
- * instance comes from Holder.
+ * with what 2 reach handleMessage on the main thread, are split and go to the sink, unless
+ * setServiceLogEnabled has switched relaying off. One shared instance comes from Holder.
  */
 package com.igexin.log.user;
 
@@ -34,6 +34,10 @@
      * Starts as a LogBuffer, so messages arriving before initialize are kept rather than lost.
      */
     public LogSink sink = new LogBuffer();
+    /**
+     * Volatile because it may be set from any thread, while handleMessage reads it on the main one.
+     */
+    private volatile boolean serviceLogEnabled = true;
     private Messenger clientMessenger;
     private Messenger serviceMessenger;
 
@@ -80,11 +84,19 @@
         }
     }
 
+    /**
+     * Switches relaying of the service's log text on or off; it is on by default. Text handled
+     * while it is off is dropped, not buffered. Lines passed to log are not affected.
+     */
+    public final void setServiceLogEnabled(boolean enabled) {
+        this.serviceLogEnabled = enabled;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Only what == 2 carries log text and other codes are ignored. Text containing the
         // separator is split so each part reaches the sink as its own entry.
-        if (message.what == 2) {
+        if (message.what == 2 && this.serviceLogEnabled) {
             String text = message.getData().getString(StringDecoder._se_v1("").intern());
             if (!TextUtils.isEmpty(text)) {
                 String str = StringDecoder._se_v1("").intern();
